The search and column-filter tests only ever use four rows, which all fit on one page. Nothing checks that a search or filter looks at the rows on every page rather than only the page on screen. Nothing checks that the result is paged again, or that the reset buttons bring back all pages.

I want cases that start from data spread over several pages, while the view sits on a later page. They should pin down which rows come back, how many pages the result needs, and what the second page of a result shows.

The test class drives a real panel with 25 rows per page. The paging test shows this: 60 rows give a last page of 3, and the last page holds 10 rows. The search test and the column-filter test both load four fixed rows: "Anna", "Bert", "Berta", "Carl" and "A" to "D". Those rows always fit on one page. So a search or filter that only looked at the rows on screen would pass both tests. So would one that narrowed the data but never recomputed the page count, or left the view on a page past the end. The tests cannot tell these apart, and that is the gap.

The data-source test comes close. It loads 40 rows over two pages, then searches in LIKE mode for "number 7 " and awaits a single name. But it never looks at what the table shows after the search. I can add a cheap check there: the table holds exactly one row once the search has settled. I will not assert the last page in that test. With a data source, the page count was 2 while only 25 rows were loaded. So it probably comes from countRows rather than from the data, and I do not want to guess how that interacts with a search.

For the new cases, the existing helpers already give most of what I need. people(n) builds rows with a long name, "Oslo" for even and "Rome" for odd indices, and the index as the age. names() joins column 0. Long names make a poor expected string, so I will add a sibling helper, ages(), that joins column 2 the same way. An expected value like "31 33 35 37 39" is short and exact. I will also add a small assertion helper. It checks both getData().length and navigation.getLastPage(), because every new step wants those two numbers together.

The first new test is about search. It loads people(60), installs a SearchView in SIMPLE mode, and clicks to the last page before searching. SIMPLE search is a case-insensitive substring match; the existing test shows "ber" finding "Bert" and "Berta". So "number 5" should match row 5 and rows 50 to 59. Row 5 sits on the first page and rows 50 to 59 sit on the third. Today the code has no test that would fail if only page 3 were searched. That version would return 10 rows and miss row 5. Under the correct behaviour, the result is 11 rows and ages() gives "5 50 51 52 53 54 55 56 57 58 59". The last page becomes 1, the table shows 11 rows, and its first row has age 5. Asserting the first row also shows that the view moved back to a valid page.

The second step of that test needs a result larger than one page, so the paging of the result itself is exercised. I switch to REGEX mode with the pattern ".*number [0-9]*[13579] .*". I do not know whether the panel uses find or a full match. The existing "B.*a" case cannot tell the two apart, so I wrap the pattern in ".*" on both sides to keep it correct under either. The trailing space after the odd digit stops "1" from also matching "10". "Oslo" and "Rome" never match it, so only names count. The odd rows are 1, 3 up to 59, which is 30 rows. That means two pages, 25 rows on the first and 5 on the second. The first row of the second page is the 26th odd number, 51.

I rely on each search starting from the full data, not from the previous result. The existing highlight test supports this: "B.*a" leaves only "Berta", and the following "ber" brings back "Bert Berta". If search narrowed the previous result, my regex step would give only 51, 53, 55, 57, 59 and 5. That would be a real bug, and the test would catch it. Finally, the search reset button must restore 60 rows on 3 pages.

The second new test does the same for column filters. I build it the way the existing filter test does. Two ConstraintUnits go into an OptionsContainerView, and each is bound to a column key with setColumnFilter. The difference is the data, people(60), and the constraints. The city unit gets a fixed value "Rome". I also need the age unit to carry a constraint from the start. I do not know how an empty unit behaves under AND, so I give it a range of 0 to 60. Under AND, this wide range cannot change the result whether its bounds are inclusive or not. Age 0 is even and so not in Rome, and no row has age 60.

From the last page, applying AND should then give 30 rows over two pages. After clicking next, the table should show 5 rows starting at age 51, just as in the search case.

Next I narrow the age range to 30 to 40 and apply again. The existing test shows that updateButtons is called after constraints are set, so I repeat that before clicking apply. The bounds 30 and 40 are both even ages, which are Oslo rows, so whether the range includes its ends cannot matter under AND. The result is exactly "31 33 35 37 39": five rows on one page, and the table shows all five.

I am less sure whether applying filters the full data or the current result. The existing filter test resets between logics, which hints that it might narrow the current result. My expected values are the same either way. The second range is a subset of the first, so this step stays valid whatever that behaviour turns out to be. The filter reset button must then restore 60 rows on 3 pages.

There are a few edge cases to keep in mind. After a result shrinks while the view is on page 2 or 3, the panel has to clamp or reset the page. I expect it to return to page 1. The assertions on table.getRowCount() and the first row's age are what pin this down. A panel that kept page 3 of an 11-row result would show no rows, or throw, and fail there. Every asynchronous result is awaited on the data length or on ages() before the synchronous assertions run, in keeping with the rest of the class. Page navigation goes through edt, whose second invokeAndWait flushes queued events.

I considered folding these checks into the existing four-row tests by swapping their data. That would change what those tests cover: the highlight colours, the AND/OR/XOR table, and the invalid-expression case. It would also make their expected strings unreadable, so separate tests are cleaner. I also considered adding select-all after a search. I cannot tell from here whether selection counts the filtered rows or all of them, so I leave selection out rather than assert a guess.

No existing assertion is dropped or loosened. The only change to an existing test is the added row-count check in the data-source test. The class comment lists what the class covers, so I extend it to mention that search results and column filters are drawn from every page and paged again.

@@ -2,7 +2,8 @@
  * Drives a SearchableTablePanel shown in a real frame, with every change made on the Swing thread.
  * It covers paging, selection across pages, the index and auto-width toggles, background loading
  * from a TableDataSource with cancelling, search modes with highlighting, column filters combined
- * by logic, and the search options shown as a popup or a tab. Each test gets a new panel from
+ * by logic, search results and filters drawn from every page and paged again, and the search
+ * options shown as a popup or a tab. Each test gets a new panel from
  * show() and has its frame disposed by hide(). The static helpers edt and await are public and are
  * also used by other test classes to run Swing steps and to wait for asynchronous results.
  */
@@ -136,10 +137,28 @@
 	}
 
 	/**
+	 * Joins column 2, the ages, of the panel's data with spaces, which reads shorter than names().
+	 */
+	private String ages() {
+		StringBuilder s = new StringBuilder();
+		for(Object[] row : panel.getData())
+			s.append(row[2]).append(' ');
+		return s.toString().trim();
+	}
+
+	/**
 	 * Prepares the cell as the table would paint it, so its background colour can be read.
 	 */
 	private Component cell(int row, int column) {
 		return panel.table.prepareRenderer(panel.table.getCellRenderer(row, column), row, column);
+	}
+
+	/**
+	 * Asserts how many rows the panel's data holds and over how many pages of 25 they are shown.
+	 */
+	private void assertPaged(int rows, int pages) {
+		assertEquals(rows, panel.getData().length);
+		assertEquals(pages, panel.navigation.getLastPage());
 	}
 
 	@Test
@@ -177,6 +196,44 @@
 		edt(() -> panel.getAutoToggle().doClick());
 		// Auto-width must widen column 0 beyond its old width to fit the long names.
 		assertTrue(panel.table.getColumnModel().getColumn(0).getPreferredWidth() > before);
+	}
+
+	@Test
+	void searchCoversEveryPageAndPagesItsResults() throws Exception {
+		edt(() -> {
+			panel.setData(people(60));
+			panel.setSearchBox(new SearchView("Search"));
+			panel.searchBox.getOptionsPanel().setMode(SearchOptionsPanel.MODE_SIMPLE);
+		});
+		// The search starts from the last page, but row 5 lies on the first page and rows 50 to 59
+		// on the last. All 11 must be found, and they fit on a single page.
+		edt(() -> panel.navigation.buttonLast_I18N.doClick());
+		edt(() -> {
+			panel.searchField.setText("number 5");
+			panel.getSearchButton().doClick();
+		});
+		await(() -> panel.getData().length == 11);
+		assertEquals("5 50 51 52 53 54 55 56 57 58 59", ages());
+		assertPaged(11, 1);
+		assertEquals(11, panel.table.getRowCount());
+		assertEquals(5, panel.table.getValueAt(0, 2));
+
+		edt(() -> {
+			panel.searchBox.getOptionsPanel().setMode(SearchOptionsPanel.MODE_REGEX);
+			// The pattern is wrapped in ".*" so it holds whether the whole name or a part must
+			// match; the space after the digit keeps "1" from matching "10".
+			panel.searchField.setText(".*number [0-9]*[13579] .*");
+			panel.getSearchButton().doClick();
+		});
+		// The 30 odd rows need two pages again; the second shows the last 5 of them, from 51.
+		await(() -> panel.getData().length == 30);
+		assertPaged(30, 2);
+		assertEquals(25, panel.table.getRowCount());
+		edt(() -> panel.navigation.buttonNext_I18N.doClick());
+		assertEquals(5, panel.table.getRowCount());
+		assertEquals(51, panel.table.getValueAt(0, 2));
+		edt(() -> panel.buttonSearchReset_I18N.doClick());
+		assertPaged(60, 3);
 	}
 
 	@Test
@@ -213,6 +270,8 @@
 			panel.getSearchButton().doClick();
 		});
 		await(() -> "Person number 7 with a rather long name".equals(names()));
+		// The table shows just the one row found, not the rest of the page it came from.
+		assertEquals(1, panel.table.getRowCount());
 
 		// blocked signals that the reader has reached row 3, and release holds it there until the
 		// cancel has been clicked.
@@ -316,6 +375,50 @@
 	}
 
 	@Test
+	void columnFilterCoversEveryPageAndPagesItsResults() throws Exception {
+		ConstraintUnit city = new ConstraintUnit(), age = new ConstraintUnit();
+		OptionsContainerView filter = new OptionsContainerView("Filter");
+		edt(() -> {
+			panel.setData(people(60));
+			filter.addUnit("city", city);
+			filter.addUnit("age", age);
+			panel.setColumnFilter("CITY", city);
+			panel.setColumnFilter("AGE", age);
+			panel.setFilterBox(filter);
+			// Rome holds the odd rows. Ages 0 to 60 exclude none of them, whether or not the
+			// bounds count, as 0 is even and no row is 60.
+			city.constraint = new Constraint(Constraint.TYPE_FIXED_VALUE, "Rome");
+			age.constraint = new Constraint(Constraint.TYPE_RANGE, new int[] { 0, 60 });
+			filter.getOptionsPanel().updateButtons();
+		});
+		// Filtering from the last page still finds the 30 odd rows of all pages, on two pages.
+		edt(() -> panel.navigation.buttonLast_I18N.doClick());
+		edt(() -> {
+			filter.getOptionsPanel().setLogic("AND");
+			filter.getOptionsPanel().getApplyButton().doClick();
+		});
+		await(() -> panel.getData().length == 30);
+		assertPaged(30, 2);
+		assertEquals(25, panel.table.getRowCount());
+		edt(() -> panel.navigation.buttonNext_I18N.doClick());
+		assertEquals(5, panel.table.getRowCount());
+		assertEquals(51, panel.table.getValueAt(0, 2));
+
+		edt(() -> {
+			// The even bounds 30 and 40 are Oslo rows, so Rome AND 30 to 40 leaves the odd ages
+			// between them either way, all on one page.
+			age.constraint = new Constraint(Constraint.TYPE_RANGE, new int[] { 30, 40 });
+			filter.getOptionsPanel().updateButtons();
+			filter.getOptionsPanel().getApplyButton().doClick();
+		});
+		await(() -> "31 33 35 37 39".equals(ages()));
+		assertPaged(5, 1);
+		assertEquals(5, panel.table.getRowCount());
+		edt(() -> panel.buttonFilterReset_I18N.doClick());
+		assertPaged(60, 3);
+	}
+
+	@Test
 	void searchOptionsOpenAsPopupAndAsTab() throws Exception {
 		SearchView search = new SearchView("Search");
 		PreferencesView preferences = new PreferencesView();
